On the evaluation detail page, tapping like or unlike changes the icon and count at once, but when the server refuses the request the page keeps the new state. The reader sees a like that was never stored, and the next tap then asks for the opposite of what they want. When the server refuses, icon, color and count should return to the last state it confirmed, even if a second tap was made while the first was still unanswered. A tap before the evaluation has loaded should do nothing, instead of sending a like and showing "null".

The like button on this page is optimistic. The click handler flips `star` in `viewModel.commentDetail.value`, calls `likeComment` or `unlikeComment`, swaps the icon and moves `starCount` by one, all before the server has answered. That is a good choice for responsiveness, but it is only complete if something corrects the page when the answer is a refusal.

Nothing does that today. The observers of `likeResult` and `unlikeResult` have a single branch, `model.code == 0`, which posts `RxLikeBean` or `RxUnLikeBean` and then does the tracking. Any other code falls through, and the flipped flag, the icon and the count stay as the tap left them.

Take an evaluation with `star` false and a count of 5. A tap makes `star` true, shows 6 and sends `likeComment`. If the result has a non-zero code, the present lines leave the page starred with 6, although the like was refused. With the new lines the same result brings back the unstarred icon, its color and the count 5. The opposite direction works the same way: a starred 6 that is tapped shows 5, and a refused unlike restores the starred 6.

The stale flag also does damage after the refusal, because the click handler reads it to decide what to send. In the example above the page believes it is starred, so a reader who tries again sends `unlikeComment` for a like that was never stored. Meanwhile `RxLikeBean` is not posted for a refused like, so screens that listen for it probably keep the old count while this page shows a different one.

The obvious repair is to reverse the last step in the failure branch: subtract one after a failed like and add one after a failed unlike. I reject it because two requests can overlap. The guard described at `lastZanTime` refuses clicks less than 3000 ms after the previous toggle, but a slow request can outlast it. If a like is refused after the reader has already tapped unlike, a blind subtraction takes the count from 5 to 4.

Another option is to ignore taps until the running request is answered. That makes the button depend on an answer always arriving. The observers skip null values, and I still have to check whether the view model delivers anything at all when the network fails. If it does not, the button would stay dead for as long as the page is open, which is worse than the present fault.

So I keep two small pieces of state. `confirmedZan` is the last like state the server has told us about, first through the loaded detail and then through each accepted request. `pendingZan` is the state that the newest unanswered tap asked for, or null when no answer is awaited. `settleZan` receives each answer, moves `confirmedZan` if the request was accepted, and brings the page back to `confirmedZan` once the answer matches the newest tap.

The overlapping case then works out. Starting from an unstarred 5, a like shows 6 and a later unlike shows 5 again, with `pendingZan` now false. When the refusal of the like arrives, `confirmedZan` stays false and the display is left alone, because that answer belongs to the older tap. If the like is accepted instead and the unlike is refused, `confirmedZan` becomes true first, and the second answer puts the page back to starred with 6, which is what the server holds.

One limit remains. Three taps in alternating directions, all unanswered at the same time, contain two requests in the same direction, and the first of their answers settles the display. Given the interval between accepted clicks, this needs an answer to be more than six seconds late. Telling them apart would need an identifier on each request, and the results as used here carry none that I know of, so I accept that case.

`settleZan` returns at once when `pendingZan` is null. This matters because a LiveData hands its last value to a new observer. If the activity is recreated with the same view model, an old like result can arrive again, and without that check it would overwrite `confirmedZan` with an outdated answer. The event and tracking code inside the `code == 0` branch is not affected by the check and runs as it does now.

The count moves only in `applyZan`, and only when the wanted state differs from the cached `star`. An accepted like therefore finds the flag already true and does not add a second time. The drawing goes to `showZan`, which sets the icon, color and count from the cached detail. The detail observer, the tap and the rollback all use it, so they cannot drift apart, and the two nearly identical drawing branches in the click handler disappear.

The click handler has one related gap. If the detail has not loaded, the present code takes `isZan` as false, sends `likeComment` and writes "null" as the count. There is no confirmed state to return to at that moment, and the evaluation may already be liked. `BookDetailActivity`, for example, opens the page with only an id and the novel, so the like state has to come from the detail request. I let such a tap do nothing, and `lastZanTime` is not set either, so the first tap after loading is not refused as too early.

The rollback is silent. The other results on this page may offer a server message, but the like observers read only `code`, and I do not want to assume a further property or invent a new string. The icon and count going back are visible by themselves. It also has to be checked whether the server uses a non-zero code for a like that already exists, because the page would then show it as unliked until the detail is loaded again.

A test should drive the page with a fake view model. It should pin down a refused like from 5 back to 5, a refused unlike from 6 back to 6, and an accepted like that stays at 6 and posts `RxLikeBean` once. It should also cover a late refusal of a like after an unlike tap, which must leave 5, and an accepted like followed by a refused unlike, which must end at a starred 6. Finally, a tap before the detail arrives must send no request and leave the count text alone.

@@ -5,8 +5,8 @@
  * BookEvaluationViewModel for the detail and the first reply page. Each action calls a view-model
  * method. The LiveData observers registered in observeViewModel then apply the result: they
  * refresh or trim the reply list, post RxBus events for other screens, send tracking events, or
- * close the page. The fields replies, hasMore, viewModel.page, replyId and reportedPosition carry
- * state from each click to the observer that handles its result.
+ * close the page. The fields replies, hasMore, viewModel.page, replyId, reportedPosition and
+ * pendingZan carry state from each click to the observer that handles its result.
  */
 package com.zenrivo.blackpearl.ui.evaluation
 
@@ -102,6 +102,16 @@
      * than 3000 ms after it.
      */
     private var lastZanTime: Long = 0
+    /**
+     * Last like state the server has confirmed, through the loaded detail or an accepted like or
+     * unlike; a refused request returns the page to it.
+     */
+    private var confirmedZan = false
+    /**
+     * Like state asked for by the newest tap that is still unanswered; null when no answer is
+     * awaited.
+     */
+    private var pendingZan: Boolean? = null
 
     /**
      * Registers one observer per result LiveData; each observer ignores null values, so only
@@ -141,25 +151,15 @@
                 // score text shows the raw 7.
                 ratingBar?.setStar(score!! / 2f)
                 scoreView?.text = it.score.toString()
-                zanCountView?.text = it.starCount.toString()
                 // createAt is multiplied by 1000, so it is taken as seconds and passed on as
                 // milliseconds; a null createAt stays null.
                 timeView?.text = DateUtil.getTextDateTime(it.createAt?.times(1000))
 
                 //判断是否有赞过
-                if (it.star == true) {
-                    // Icon and count color reflect the server's star flag; the like click handler
-                    // later flips this flag locally and redraws the same way.
-                    zanIconView?.also {
-                        zanCountView?.setTextColor(CommonUtil.getColor(R.color.color_656C7F))
-                        Glide.with(this@EvaluationDetailActivity).load(R.mipmap.ic_zan).into(it)
-                    }
-                } else {
-                    zanIconView?.also {
-                        zanCountView?.setTextColor(CommonUtil.getColor(R.color.color_999999))
-                        Glide.with(this@EvaluationDetailActivity).load(R.mipmap.ic_not_zan).into(it)
-                    }
-                }
+                // The loaded star flag is the first confirmed like state; the like click handler
+                // later flips the flag locally and redraws through the same showZan.
+                confirmedZan = it.star == true
+                showZan()
 
             }
         })
@@ -287,10 +287,12 @@
                 }
             }
         })
-        // The like click handler has already updated the icon and count; this observer only acts
-        // on code 0, posting RxLikeBean and tracking.
+        // The like click handler has already updated the icon and count. Every answer goes to
+        // settleZan, which undoes that update if the like was refused; only code 0 also posts
+        // RxLikeBean and tracks.
         viewModel.likeResult.observe(this, Observer {
             it?.also { model ->
+                settleZan(true, model.code == 0)
                 //评论点赞成功的打点
                 if (model.code == 0) {
                     RxBus.getDefault().post(RxLikeBean(evaluationId))
@@ -311,10 +313,11 @@
                 }
             }
         })
-        // Mirror of the like observer for unliking: code 0 posts RxUnLikeBean and tracks
-        // cancel_like_comment.
+        // Mirror of the like observer for unliking: a refusal restores the like, and code 0 posts
+        // RxUnLikeBean and tracks cancel_like_comment.
         viewModel.unlikeResult.observe(this, Observer {
             it?.also { model ->
+                settleZan(false, model.code == 0)
                 //评论取消点赞成功的打点
                 if (model.code == 0) {
                     RxBus.getDefault().post(RxUnLikeBean(evaluationId))
@@ -720,8 +723,8 @@
         // Optimistic like toggle, applied before the server answers. It flips star in the cached
         // detail, calls like or unlike, swaps the icon and moves starCount by one. For example, an
         // unstarred count of 5 becomes starred with 6 shown, and likeComment is sent. If the
-        // detail has not loaded, isZan is false, likeComment is still sent and the count text
-        // reads "null".
+        // server refuses, settleZan brings back the unstarred 5. Until the detail has loaded
+        // there is no state to toggle, so the tap is ignored.
         zanLayout?.setOnClickListener {
             if (SPUtils.isVisitor(this, true)) {
                 EventTracker.setTouchPage("comment_detail")
@@ -735,32 +738,64 @@
                 Toaster.toast(msg)
                 return@setOnClickListener
             }
-            val isZan = viewModel.commentDetail.value?.star == true
-            if (isZan) { //已经点了赞
-                viewModel.commentDetail.value?.star = false
+            val detail = viewModel.commentDetail.value ?: return@setOnClickListener
+            val zan = detail.star != true
+            // Set before the request goes out, so that its answer always finds the tap it
+            // belongs to.
+            pendingZan = zan
+            applyZan(zan)
+            if (zan) { //点赞
+                viewModel.likeComment(evaluationId)
+            } else { //已经点了赞
                 viewModel.unlikeComment(evaluationId)
-                zanIconView?.also {
-                    Glide.with(this).load(R.mipmap.ic_not_zan).into(it)
-                }
-                viewModel.commentDetail.value?.also {
-                    it.starCount = viewModel.commentDetail.value?.starCount?.minus(1)
-                }
-                zanCountView?.setTextColor(CommonUtil.getColor(R.color.color_999999))
-                zanCountView?.text = viewModel.commentDetail.value?.starCount.toString()
-            } else { //点赞
-                viewModel.commentDetail.value?.star = true
-                viewModel.likeComment(evaluationId)
-                zanIconView?.also {
-                    Glide.with(this).load(R.mipmap.ic_zan).into(it)
-                }
-                viewModel.commentDetail.value?.also {
-                    it.starCount = viewModel.commentDetail.value?.starCount?.plus(1)
-                }
-                zanCountView?.setTextColor(CommonUtil.getColor(R.color.color_656C7F))
-                zanCountView?.text = viewModel.commentDetail.value?.starCount.toString()
             }
             lastZanTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Handles the server's answer to a like (liked true) or unlike (liked false). An accepted
+     * request moves confirmedZan. The page is brought to confirmedZan only when the answer matches
+     * the newest tap, so a late answer to an earlier tap does not disturb the one still running.
+     */
+    private fun settleZan(liked: Boolean, accepted: Boolean) {
+        // Without a waiting tap this is an old result delivered again, e.g. to a recreated page.
+        val pending = pendingZan ?: return
+        if (accepted) {
+            confirmedZan = liked
+        }
+        if (pending == liked) {
+            pendingZan = null
+            applyZan(confirmedZan)
+        }
+    }
+
+    /**
+     * Brings the cached detail to the given like state and redraws it. starCount moves only when
+     * the state really changes, so applying the same state twice counts once.
+     */
+    private fun applyZan(zan: Boolean) {
+        val detail = viewModel.commentDetail.value ?: return
+        if ((detail.star == true) != zan) {
+            detail.star = zan
+            detail.starCount = if (zan) detail.starCount?.plus(1) else detail.starCount?.minus(1)
+        }
+        showZan()
+    }
+
+    /**
+     * Draws the like icon, count color and count from the cached detail.
+     */
+    private fun showZan() {
+        val detail = viewModel.commentDetail.value ?: return
+        val isZan = detail.star == true
+        zanIconView?.also {
+            Glide.with(this).load(if (isZan) R.mipmap.ic_zan else R.mipmap.ic_not_zan).into(it)
+        }
+        zanCountView?.setTextColor(
+            CommonUtil.getColor(if (isZan) R.color.color_656C7F else R.color.color_999999)
+        )
+        zanCountView?.text = detail.starCount.toString()
     }
 
     /**
